The doctor schedule screen breaks on several inputs it should cope with. A doctor without an id is still queried, with the literal text "null" as the doctor id. A schedule entry without a state, or a reply without a list, crashes the screen. A doctor without a name crashes it at startup. The end date of the seven-day window can be off by one day when a daylight-saving change falls in that week. A failed request with no message shows an empty toast.

The screen should close with a clear message when the doctor id is missing. It should skip unusable entries, tell the user when nothing is bookable, and always query exactly seven calendar days.

This screen receives a `YyghYyysVoV2Result` as the "bean" extra. It builds a `DocSchemeBeanlic` for today through seven days later and sends it with `SchemelicRequest`. The reply is filtered down to the entries whose state is "0". Nearly every step trusts its input completely, and each of those places fails differently when the input is odd. The screen is opened through `ActivityUtile`, which only sets the class on an intent. Nothing on the way in checks the bean's fields, so the checks belong here.

The first gap is the doctor id. In `initData` the id goes through `String.valueOf(bean.getYsid())`, and the comment beside it says plainly that a null id becomes the text "null". The query then goes to the server with docid "null". That cannot match a real doctor, and the best case is a confusing empty list. A missing id is invalid input to this screen. The honest response is the one `onCreate` already uses for a missing bean: close the screen. I add a toast so the user is not bounced back without a word. The check sits as an `else if` right after the `null == bean` test, before `setDoc`, before any view is built and before any request is sent. Nothing is stored for a screen that is about to close. Because the getter's result is compared with null, this works for whatever reference type the id has. The comment's own wording implies it can be null, so it is not a primitive. The old comment at `setDocid` then becomes misleading, so it now says the id cannot be null there.

The second gap is the name. `bean.getYsxm().equals("普通号")` throws on a doctor without a name, and the activity dies in `onCreate`. Turning the comparison around to `"普通号".equals(bean.getYsxm())` keeps every existing result for non-null names. A null name takes the else branch and is treated as a named doctor that registers with `ActivityRemoveUtil`. That is the safer choice: the screen still closes after a successful booking, as it does for every other named doctor. The surrounding comment says this explicitly.

Third is the order of `initData()` and `findView()`. The existing comment admits the request goes out before the adapter exists. It also admits that `onRequestSuccess` simply relies on the callback arriving later. If the request layer ever answers synchronously, `adapter.setList` runs on a null adapter. Swapping the two calls removes that assumption. `findView` reads only the bean and inflates views. It does not touch `request` or `docSchemeBean`, so building the list first costs nothing. I rewrite the comment to describe the new order instead of the old risk. The comment under it, saying both branches have already sent the request, stays true because `initData()` still runs before the `if`.

Fourth is the date window. Today the end date is `date.getTime() + 1000 * 60 * 60 * 24 * 7`, formatted with "yyyy-MM-dd" in the device's zone. Seven fixed 24-hour blocks are not seven calendar days when the clocks move within the week. Take a zone that springs forward on 10 March 2024, with the screen opened at 2024-03-09 23:30. Adding 168 hours lands on 2024-03-17 00:30, so edate is "2024-03-17" instead of "2024-03-16". Now take a zone that falls back on 3 November 2024, opened at 2024-10-31 00:30. Adding 168 hours gives 2024-11-06 23:30, so edate is "2024-11-06" instead of "2024-11-07", and the last day drops out of the query.

The `GregorianCalendar` already sits in that code but only wraps a precomputed instant. Setting it to `date` and calling `add(Calendar.DAY_OF_MONTH, 7)` moves the wall-clock date by seven days. In both examples that gives the expected string. On every ordinary week the result is identical to today's, because without a clock change the two computations agree. The intermediate `dt`, `ddt` and `ddate` go away, along with the int-overflow comment that only described them. This needs an import of `java.util.Calendar`. I prefer that import to spelling the constant through the subclass.

Fifth is the reply itself. `onRequestSuccess` dereferences `response.body()` and `vo.getList()` without a look. It indexes the list up to twice per element and calls `getSchstate().equals("0")`, which its own comment notes throws on a null state. One entry without a state therefore takes down the whole screen, even if the other entries are perfectly bookable. I keep the loop shape and the single fresh `listResult` per success, so a reload still replaces rather than appends. The loop now runs only when both the body and its list are present, so a missing body or list becomes an empty schedule.

Each element is fetched once and judged by a small private predicate. It accepts an entry only if the entry is non-null and `"0".equals(item.getSchstate())`. Reversing the `equals` handles a null state without a special branch. It is also indifferent to the exact type the getter returns, since the current code already calls `equals` on it. Unlike the crash, skipping is correct here: an entry with no state cannot be shown as bookable, so dropping it is what the "only state 0" rule already means. Take the states "0", null, "1", "0". The present lines keep the first entry and then throw on the second. The new lines keep the first and fourth and show two rows. The example in the comment is updated to that case.

An empty result deserves a word to the user. Today an empty filtered list shows a bare header with nothing under it, and the user cannot tell "no slots" from "still loading" or "broken". After `adapter.setList`, a toast now says that no bookable schedule is available whenever `listResult` is empty. That covers a truly empty server list, a list where every entry is taken, and the tolerated missing body. I deliberately avoid saying "seven days" in that text. The window runs from today through the seventh day after, which is eight dates inclusive, and a number in the message would only invite confusion. `showWait()` is still called in every path, so the loading state clears as before.

The last place is `onRequestFailure`. It calls `failuer()` and then shows `message` as given. A failure from the network layer can arrive with a null or blank message. The toast is then empty or blank, and the user sees the failure view with no explanation. The new lines keep `failuer()` first and unchanged. A non-blank message is still shown verbatim, so no existing server text changes. A null message, or one that trims to nothing, is replaced by a fixed Chinese text asking the user to retry. I compare with `trim().length() == 0` rather than pulling in a helper, matching the plain style the file already uses.

I considered handling a missing id inside `initData` by skipping the request and leaving the screen open. That would leave the user on a header with no schedule and no way to get one, and reload would keep doing nothing. Closing mirrors the existing missing-bean path. I also considered treating a null reply body as a failure and routing it to `failuer()`. But the request layer calls this method as a success, and an empty schedule with the new explanatory toast is the more accurate picture of "the server had nothing for us".

Some things stay untouched: the request bean's fields other than the date, the "0" rule itself, the `setDoc` call for valid beans, the registration with `ActivityRemoveUtil` for named doctors, and the empty `onItemClick`. No protocol changes. The bdate and edate strings keep the same "yyyy-MM-dd" shape, and only the edate value around clock changes is corrected.

A test should pin down several things. The filter on "0", null, "1", "0" yields exactly two entries, and a null body, a null list and a list of only taken slots each produce an empty adapter list plus the no-schedule toast. The edate computed for 2024-03-09 23:30 and 2024-10-31 00:30 in zones with those transitions is "2024-03-16" and "2024-11-07". A bean with a null id finishes without creating a request, and a bean with a null name starts normally and registers with `ActivityRemoveUtil`. `onRequestFailure` with null, "" and "  " shows the fallback text while a real message passes through unchanged.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -75,6 +76,11 @@
             // 不应该出现
             if (null == bean) {
                 finish();
+            } else if (null == bean.getYsid()) {
+                // Without a doctor id the schedule query would be sent with the text "null" as
+                // docid, so the screen closes instead of querying.
+                ToastUtils.showToast("医生信息不完整，无法查询排班");
+                finish();
             } else {
 
                 if (bean != null) {
@@ -85,13 +91,14 @@
                 // 界面显示 初始化listView
                 setActionTtitle("医生排班");
                 showBack();
-                // The request is sent before findView creates the adapter; onRequestSuccess relies
-                // on the adapter existing by the time the callback runs.
+                // The list and its adapter are created before the request is sent, so
+                // onRequestSuccess always has an adapter to fill, even for an immediate callback.
+                findView();
                 initData();
-                findView();
                 // Both branches have already sent the request; 普通号 only calls showWait, while
-                // every other doctor registers for ActivityRemoveUtil.finishAll.
-                if (bean.getYsxm().equals("普通号")) {
+                // every other doctor registers for ActivityRemoveUtil.finishAll. A missing name
+                // counts as a named doctor.
+                if ("普通号".equals(bean.getYsxm())) {
                     showWait();
                 } else {
                     // Registered so that the ActivityRemoveUtil.finishAll call in
@@ -110,19 +117,16 @@
         //开始时间
         String st = sdf.format(date);
         //结束时间
-        long dt = date.getTime();
-        // 1000*60*60*24*7 = 604,800,000 ms, exactly seven 24-hour days. The product is computed in
-        // int and fits below Integer.MAX_VALUE (2,147,483,647) before being added to the long.
-        long ddt = dt + 1000 * 60 * 60 * 24 * 7;
-        Date ddate = new Date(ddt);
-        // The calendar only wraps ddate and returns the same instant through getTime, so snext
-        // equals sdf.format(ddate).
+        // Seven calendar days later in the device's time zone. Adding a fixed 7*24 hours would
+        // land on the wrong day when a daylight-saving change falls inside the week and the
+        // current time is close to midnight.
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(ddate);
+        gc.setTime(date);
+        gc.add(Calendar.DAY_OF_MONTH, 7);
         String snext = sdf.format(gc.getTime());
         docSchemeBean = new DocSchemeBeanlic();
         docSchemeBean.setOrgid(bean.getYyid());
-        // String.valueOf gives the text "null" for a null getYsid() instead of throwing.
+        // getYsid() is never null here; onCreate closes the screen before querying without it.
         docSchemeBean.setDocid(String.valueOf(bean.getYsid()));
         docSchemeBean.setDeptid(bean.getKsid());
         docSchemeBean.setBdate(st);
@@ -180,20 +184,39 @@
         // appending to it.
         List<DocSchemeResultlic> listResult = new ArrayList<>();
         SchemeVoListResultlic vo = (SchemeVoListResultlic) response.body();
-        for (int i = 0; i < vo.getList().size(); i++) {
-            // For example, states "0", "1", "0" keep the first and third entries. An empty server
-            // list shows an empty schedule, and a null state throws in equals.
-            if (vo.getList().get(i).getSchstate().equals("0")) {
-                listResult.add(vo.getList().get(i));
+        // A missing body or list is shown as an empty schedule instead of throwing.
+        if (null != vo && null != vo.getList()) {
+            for (int i = 0; i < vo.getList().size(); i++) {
+                // For example, states "0", null, "1", "0" keep the first and fourth entries; a
+                // missing entry or state is skipped instead of throwing.
+                DocSchemeResultlic item = vo.getList().get(i);
+                if (isBookable(item)) {
+                    listResult.add(item);
+                }
             }
         }
         adapter.setList(listResult);
+        if (listResult.isEmpty()) {
+            ToastUtils.showToast("暂无可预约的排班");
+        }
         showWait();
+    }
+
+    /**
+     * 排班是否可预约：条目存在且排班状态为"0"
+     */
+    private boolean isBookable(DocSchemeResultlic item) {
+        return null != item && "0".equals(item.getSchstate());
     }
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
         failuer();
-        ToastUtils.showToast(message);
+        // The network layer may give no text; an empty toast would tell the user nothing.
+        if (null == message || message.trim().length() == 0) {
+            ToastUtils.showToast("排班加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 }
